When the questionnaire cannot be loaded, the screen is a dead end. A server error or a network failure only shows a short toast and leaves an empty pager behind. A report that comes back with no questions shows a "1 / 0" counter and no pages. Pressing back in any of these states still warns that answering progress will be lost, even though there is none.

The screen should instead offer to try loading the questions again, or to leave, whenever loading fails or returns nothing. Back should close without a prompt until questions are actually on screen.

Today the activity fetches the report's questions once, in onCreate, through getQuestions. The success path hands the parsed bean to dealWithResult. That method sets the title, stores the questions in dataList, writes the counter and only then attaches the adapter. The two failure callbacks, onCodeError and onFailure, both stop the loading indicator and show a toast, and that is all. After a failure, dataList stays null, the adapter is never attached, and the user sees an empty page. The only ways out are the back button or relaunching from the list.

The empty case is quieter but just as awkward. If getAssessmentReportQuestions returns an empty list, dealWithResult stores it and sets the current counter to "1" (currPage is 0, plus 1). The total becomes "\b/\b0", and initViewpager attaches an adapter whose getCount is 0. The user sees "1 / 0" and nothing to answer. If the list is null, dataList.size() in the counter line throws, because nothing checks for it.

The back handling makes both cases worse. onBackPressed always shows the "退出后将失去答题进度" confirmation. That is right once the user has started answering. Before any questions are shown, though, there is no progress to lose, and the prompt is one more tap on a screen that already failed.

The wanted feature is a retry path. Whenever the questions cannot be shown, the activity should show a dialog that either re-issues the request for the same report or closes the screen. I want one private helper, showRetryDialog, that takes the message and uses AlertDialogUtil.confirm, the same dialog helper onBackPressed already uses. Its ok button ("重试") calls getQuestions(reportId + "") again, and its cancel button ("退出") calls finish(). Re-using reportId is correct because onCreate stores the id there before the first request. getQuestions calls startLoading itself, so the retry gets the loading indicator for free. The helper returns early when isFinishing() is true, so a late callback does not try to put a dialog on a window that is going away.

Both failure callbacks keep their toasts exactly as they are: onCodeError still shows the server message, and onFailure still shows "系统错误" plus the exception text. After the toast they call showRetryDialog with a generic "题目加载失败，是否重试？". That way the specific reason is still visible and the dialog stays short.

For the empty case, I check the list in dealWithResult before touching any state. If it is null or empty, the method shows the retry dialog with "该测评暂无题目，是否重新加载？" and returns. The title, dataList, the counter and the adapter are then all left alone. Keeping dataList null here is deliberate. It means "no questions on screen" is always the single condition dataList == null. A later successful retry goes through dealWithResult normally and calls initViewpager for the first and only time, so the adapter is never attached twice and the page change listener is not registered twice. I considered showing an empty-state text in the layout instead, but that needs a layout change, and it still would not give the user a way to load again.

Take a report whose request returns an empty question list as an example. Under the present lines, dataList becomes an empty list, the counter reads "1" over "\b/\b0", the pager has zero pages, and back asks for confirmation. Under the new lines, dataList stays null and the counters are left as the layout set them. The retry dialog appears, and pressing back closes the activity straight away. For a network failure, the present code shows the toast and nothing else. The new code shows the same toast and then the dialog. Choosing "重试" sends the same request again, and choosing "退出" finishes the activity.

onBackPressed gains a guard at the top: when dataList is null, it calls super.onBackPressed() and returns without a prompt. Once questions are loaded, the existing confirmation runs unchanged. The dialog's ok button still calls QuestionActivity.super.onBackPressed(), so there is still no second prompt. The javadoc on onBackPressed and on dealWithResult, and the class header comment that says back always asks for confirmation, all have to be corrected to match.

Callers are unaffected. QuestionFragment only reaches dataList, getViewPager and addAnswer after pages exist, which now still means a non-empty dataList. The existing test waits for dataList != null and then walks the list, so a successful load behaves exactly as before. A test should check that an empty question list leaves dataList null and shows the retry dialog rather than an adapter. It should check that back without loaded questions finishes without a prompt, and that a retry after a failure ends with the pager attached and the counter at "1" over the full count.

One edge to watch is a retry that fails again. It simply lands in the same callback and shows a fresh dialog, which is the intended loop until the user gives up. A back press while the dialog is open dismisses it, and a second back press then closes the screen directly because dataList is still null.

@@ -2,8 +2,9 @@
  * Runs a questionnaire. It reads a report id from the launching intent, fetches that report's
  * questions and shows them one per page in a pager with a current/total counter. Each page is a
  * QuestionFragment built from the question at its position. Answers come back through addAnswer
- * into a list kept by position, which getAnswerListString turns into JSON. Pressing back asks for
- * confirmation before closing.
+ * into a list kept by position, which getAnswerListString turns into JSON. Once questions are
+ * shown, pressing back asks for confirmation before closing. If loading fails or the report has no
+ * questions, a dialog offers to load them again or to leave.
  */
 package com.solrorix.marriage.ui;
 
@@ -135,11 +136,17 @@
 
     /**
      * Called from the success callback. It sets the title, stores the questions, shows page 1 of
-     * N, and only then attaches the adapter.
+     * N, and only then attaches the adapter. When no questions come back, nothing is set, dataList
+     * stays null and the retry dialog is shown instead.
      */
     private void dealWithResult(QuestionsBean bean) {
+        List<AssessmentReportQuestionBean> questions = bean.getAssessmentReportQuestions();
+        if (questions == null || questions.isEmpty()) {
+            showRetryDialog("该测评暂无题目，是否重新加载？");
+            return;
+        }
         setTitle(bean.getAssessmentReport().getName());
-        dataList = bean.getAssessmentReportQuestions();
+        dataList = questions;
         tvCurrNum.setText(currPage + 1 + "");
         tvTotalCount.setText("\b/\b" + dataList.size());
         initViewpager();
@@ -182,6 +189,7 @@
                         stopLoading();
                         super.onCodeError(responseCode, message);
                         showToast(message);
+                        showRetryDialog("题目加载失败，是否重试？");
                     }
 
                     @Override
@@ -189,16 +197,42 @@
                         super.onFailure(e);
                         stopLoading();
                         showToast("系统错误" + e.toString());
+                        showRetryDialog("题目加载失败，是否重试？");
                     }
                 }));
     }
 
     /**
-     * Back closes the activity only after the user confirms. The dialog calls the superclass
-     * method directly, so this override is skipped and no second prompt appears.
+     * Offers to request the questions of the same report again, or to leave the screen when the
+     * user declines.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        AlertDialogUtil.confirm(this, message, "重试", "退出", new AlertDialogUtil.ConfirmListener() {
+            @Override
+            public void onOkClick() {
+                getQuestions(reportId + "");
+            }
+
+            @Override
+            public void onCancelClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Before any questions are shown there is no progress to lose, so back closes straight away.
+     * Afterwards, back closes the activity only after the user confirms. The dialog calls the
+     * superclass method directly, so this override is skipped and no second prompt appears.
      */
     @Override
     public void onBackPressed() {
+        if (dataList == null) {
+            super.onBackPressed();
+            return;
+        }
         AlertDialogUtil.confirm(this, "退出后将失去答题进度，确认要退出吗？", "确定", "取消", new AlertDialogUtil.ConfirmListener() {
             @Override
             public void onOkClick() {
